When an SDK configuration is rejected, all anyone gets is false from isValid. Nothing says which of the base URL, beacon brand name or UUID list is at fault, or whether it is null or empty. merge is equally silent, even when an empty incoming value replaces a good one and leaves a working configuration unusable. Please have rejected configurations report every failing setting through standard Java logging, have merge warn when it turns a valid configuration invalid, and make the individual value changes available at a detailed level. Return values, merge results and serialized compatibility must stay as they are.

isValid is one long conjunction of six conditions: three null checks, then two length checks and a size check. It answers correctly, but it folds six different causes into a single false. PointrBase branches on that answer, and in one place it also combines it with a null check on the configuration, so by the time anything acts on the failure the cause has been lost. Someone integrating the SDK has to inspect the fields by hand to learn which one is wrong.

merge has a related gap. Each of its three assignments takes the incoming value whenever it is not null. An empty string and an empty list are both non-null, so they win over good values. The comment on merge already admits this for the list: an empty one replaces the current one and makes isValid false. The same follows for an empty baseUrl or beaconBrandName. The rule itself may be deliberate, so I leave it alone, but the moment when a usable configuration stops being usable deserves a trace.

The core of the change is a private method that returns a list of short descriptions, one for each setting that fails, and an empty list when everything is in order. isValid then becomes a question about that list: no problems means true. I prefer this to keeping the conjunction and adding a second set of checks only for the log, because two copies of the same rules could drift apart, and a log that disagrees with the returned value is worse than no log.

Each setting gets a null test followed by an else-if for emptiness, so length() and isEmpty() are still never called on null. The one difference in evaluation is that the checks no longer stop at the first failure. That is intended: if two settings are wrong, both should appear at once instead of the second surfacing only after the first is fixed.

Take a configuration with baseUrl "", a non-empty brand name and one list entry. Today the null checks pass, the length of 0 fails and the caller gets a bare false. With the new code the caller still gets false, and the log carries "SdkConfiguration is not valid: [baseUrl is empty]". With baseUrl and uuidList both null and the brand name set, today's answer is again a plain false, while the new message lists "baseUrl is null, uuidList is null". A complete configuration returns true and logs nothing.

For merge I compare validity before and after the assignments. If the configuration was valid on entry and has problems on exit, a warning names them. Suppose a valid configuration with two list entries receives one whose uuidList is an empty list and whose other fields are null. Today the list is swapped for the empty one without a word. Afterwards the outcome is the same, but "merge left a valid configuration unusable: [uuidList is empty]" is logged. A check aimed only at empty lists would be narrower, and it would miss an empty URL or brand name, which does the same damage.

A configuration that is still incomplete when merge starts triggers no warning. CoreConfiguration builds an instance through the nested creator and merges into it, so an incomplete starting point is probably an ordinary step and not a fault. For the same reason I log the isValid failure at INFO and not WARNING: asking about a configuration that has not been filled in yet can be legitimate, yet the reason should show up under default logging settings. WARNING is kept for the case where something good was lost.

The individual value changes go out at FINE, with the setting name, the old value and the new value. The level is tested before anything else in that helper, so in normal operation no list comparison takes place and no element's equals method is called. Incoming nulls are skipped because merge ignores them, and equal values are skipped because nothing meaningful changes. The messages use parameters, so text is only assembled when a record is really formatted.

For the logger I use java.util.logging. The TAG constant hints at a platform log class, but nothing around it imports one, and the standard library brings no new dependency into a plain configuration class. TAG gives the logger its name, which also gives that constant a use here. The logger has to be declared after TAG, since static fields are initialised in textual order and a forward reference to the name would otherwise not compile.

Serialization needs care because the class implements Serializable and no serialVersionUID stands beside TAG, so the default identifier is probably in play. That default is computed from non-private members, among other things, and a new public or package-level method would alter it and make previously serialized instances unreadable. Private static fields and private methods are left out of the computation, so the logger and both helpers are private. I also keep the nested creator away from them, because older compilers generate package-level accessors for that kind of access, and those would count.

Exceptions deserve a look as well. Passing null to merge throws a NullPointerException today at the first field read. It still does, because the first logging call reads sdkConfiguration.baseUrl before any assignment, so the target remains untouched. The three assignments keep their order and their conditions. The comment above isValid describes short-circuiting across the conjunction, which will no longer be true, so it has to be rewritten to describe the reporting.

Tests should attach a handler to the logger named by TAG and check isValid for null and empty values of each setting, asserting both the false result and the description. One case should combine several failures and expect all of them in order, and a complete configuration should return true with no record. For merge, I would pin the warning on the valid-to-invalid transition, its absence when the target was already incomplete, and the final field values in both cases. With FINE enabled, a null incoming value and an equal one should produce no change record.

@@ -2,7 +2,8 @@
  * Holds the SDK's connection settings: a base URL, a beacon brand name and a list of UUID entries,
  * read by Gson under the keys shown. The nested instance creator sets only the brand name, so
  * isValid stays false until JSON or merge supplies a non-empty URL and list. merge overlays the
- * non-null fields, and equals, hashCode and copy use all three fields.
+ * non-null fields, and equals, hashCode and copy use all three fields. isValid and merge report
+ * what they reject or change through java.util.logging, under the logger named by TAG.
  */
 package com.brabevel.core.configuration;
 
@@ -15,10 +16,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdkConfiguration implements Serializable {
     public static final String TAG = SdkConfiguration.class.getSimpleName();
+
+    /**
+     * Declared after TAG, which must be initialised first. Private, like the helpers that use it,
+     * so that the default serialVersionUID does not change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     @Expose
     @SerializedName("baseUrl")
@@ -48,6 +58,46 @@
     private SdkConfiguration withUuidList(List<UuidWithIndex> uuidList) {
         this.uuidList = uuidList;
         return this;
+    }
+
+    /**
+     * Describes every setting that keeps this configuration from being valid, in the order baseUrl,
+     * beaconBrandName, uuidList. The result is empty when the configuration is valid.
+     */
+    private List<String> describeProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (this.baseUrl == null) {
+            problems.add("baseUrl is null");
+        } else if (this.baseUrl.length() == 0) {
+            problems.add("baseUrl is empty");
+        }
+
+        if (this.beaconBrandName == null) {
+            problems.add("beaconBrandName is null");
+        } else if (this.beaconBrandName.length() == 0) {
+            problems.add("beaconBrandName is empty");
+        }
+
+        if (this.uuidList == null) {
+            problems.add("uuidList is null");
+        } else if (this.uuidList.isEmpty()) {
+            problems.add("uuidList is empty");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Logs one setting that merge is about to change. The level is checked first, so the values are
+     * not compared unless the message can be written.
+     */
+    private static void logChange(String setting, Object current, Object incoming) {
+        if (!LOGGER.isLoggable(Level.FINE) || incoming == null || incoming.equals(current)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "merge changes {0}: {1} -> {2}", new Object[] { setting, current, incoming });
     }
 
     /**
@@ -111,21 +161,41 @@
     }
 
     /**
-     * The null checks come first and && short-circuits, so length() and size() never run on null.
-     * Example: a baseUrl of "" fails on length 0 even when the list has entries.
+     * True when all three settings are neither null nor empty. Otherwise every failing setting is
+     * logged, not just the first one.
+     * Example: a baseUrl of "" fails as empty even when the list has entries.
      */
     public boolean isValid() {
-        return this.baseUrl != null && this.beaconBrandName != null && this.uuidList != null && this.baseUrl.length() > 0 && this.beaconBrandName.length() > 0 && this.uuidList.size() > 0;
+        final List<String> problems = describeProblems();
+
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.INFO, "SdkConfiguration is not valid: {0}", problems);
+        }
+
+        return problems.isEmpty();
     }
 
     /**
      * A non-null list replaces the current one whole rather than being appended to; an empty list
-     * is non-null, so it still replaces the current list and then makes isValid false.
+     * is non-null, so it still replaces the current list and then makes isValid false. A warning is
+     * logged when a valid configuration becomes invalid this way.
      */
     public void merge(final SdkConfiguration sdkConfiguration) {
+        final boolean wasValid = describeProblems().isEmpty();
+
+        logChange("baseUrl", this.baseUrl, sdkConfiguration.baseUrl);
+        logChange("uuidList", this.uuidList, sdkConfiguration.uuidList);
+        logChange("beaconBrandName", this.beaconBrandName, sdkConfiguration.beaconBrandName);
+
         this.baseUrl = sdkConfiguration.baseUrl != null ? sdkConfiguration.baseUrl : this.baseUrl;
         this.uuidList = sdkConfiguration.uuidList != null ? sdkConfiguration.uuidList : this.uuidList;
         this.beaconBrandName = sdkConfiguration.beaconBrandName != null ? sdkConfiguration.beaconBrandName : this.beaconBrandName;
+
+        final List<String> problems = describeProblems();
+
+        if (wasValid && !problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "merge left a valid configuration unusable: {0}", problems);
+        }
     }
 
     @Override
